The cuff blood-pressure schedule screen shows its progress indicator on every resume and then waits for the profile broadcast with no limit. If the service never answers, the indicator stays up and the user sees no message. Leaving the screen and coming back before an answer arrives also sends another full scheduler sync, even though one is already pending. The screen should give up after a reasonable wait: it should hide progress and tell the user the schedule could not be loaded. It should also not send a second sync while one is still outstanding.

Right now onResume does three things unconditionally. It calls showProgressBar(), builds an Intent for AppJobService with the action extra set to IService.SYNC_ALL_SCHEDULER, and hands it to WistbandApplication.startAppJobService. The only thing that ever hides the progress bar is the GetProfileReceiver, when a "com.trkd.get_profile" broadcast arrives. It then either passes the error extra to showError or calls resetSchedulerList(). The receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole lifetime of the activity, paused or not.

That leaves two gaps. First, nothing bounds the wait. If the job never runs, fails before broadcasting, or broadcasts something else, the progress bar stays up indefinitely. The user gets no hint that anything went wrong. Second, every resume fires a new sync. Say the user resumes, switches away, and comes back before the first answer. Today that sends two SYNC_ALL_SCHEDULER requests, and if both produce broadcasts without an error extra, the list is rebuilt twice.

I want the screen to track one outstanding request and give it a deadline. I'll add a boolean, mSyncPending. It is set when the request goes out and cleared when either the broadcast arrives or the wait runs out. A main-looper Handler carries a Runnable that acts as the timeout. When it fires, it clears the flag, calls hideProgressBar(), and calls showError with a fixed message. showError already takes a String, which is how the broadcast's error text reaches the user, so the timeout message reaches them the same way. I'll use a 30000 ms deadline, kept in a constant so it is easy to adjust.

onResume still shows the progress bar every time, because the screen should look busy while an answer is outstanding. It only sends the request when mSyncPending is false. Either way it re-arms the timeout. I'll move the request itself into a small private method that sets the flag just before starting the job. That way the flag and the send cannot drift apart. The old comment says returning to the screen always fetches again. I'll rewrite it to describe the new behaviour: progress is always shown, and an outstanding request is waited for rather than resent.

I considered dropping the per-resume fetch and fetching once in onCreate. That changes what the screen does when the user comes back after the data has changed elsewhere. Today that case gets a fresh sync, and it should keep getting one. With the flag, the fresh sync still happens whenever the previous one has finished. Only an overlapping second request is skipped.

Pausing needs care. The receiver stays registered while paused, so a broadcast can still arrive and clear the flag. The timeout is different: its Runnable would call showError on a screen the user is not looking at. So onPause removes the timeout callback but leaves mSyncPending alone. There are two outcomes from there. If the answer arrives while paused, the flag is cleared and the next resume fetches again, exactly as today. If it has not arrived, the next resume shows progress, sends nothing, and starts a fresh timeout. A lost request is then reported after at most one full wait on a visible screen. After that the flag is clear and the following resume retries.

The receiver has to cancel the timeout as soon as the broadcast arrives. Otherwise a late-firing Runnable would show an error over a freshly rebuilt list. So inside the action check, before hideProgressBar(), it clears mSyncPending and removes the callback. I'll adjust the comment above the receiver's branch accordingly. onDestroy also removes the callback, so a pending Runnable never touches a destroyed activity. The Handler is bound to Looper.getMainLooper(), which keeps the UI calls on the main thread like the receiver's. It needs the Handler and Looper imports from android.os.

Other triggers may also produce the broadcast, since any sync that sends "com.trkd.get_profile" will reach this receiver. Such a broadcast clears the flag too. That is fine: it carries the same profile data, and the list it rebuilds is just as current. A broadcast carrying an error likewise clears the flag and cancels the timeout, so the user sees the service's message and not a second, generic one. An answer that arrives after the timeout has already fired still runs through the receiver as it does today. It hides the already-hidden progress bar and either shows its error or rebuilds the list, which is the behaviour I want for late data.

Two examples. Suppose the service never broadcasts. Today the progress bar is shown on resume and never hidden. With the change, it is hidden 30000 ms after the resume and the timeout message appears. Now suppose the user resumes, pauses after two seconds, and resumes again before any answer. Today that sends two SYNC_ALL_SCHEDULER intents. With the change, only the first is sent. The second resume shows progress and restarts the 30000 ms wait. A broadcast arriving after that hides progress and rebuilds the list once.

A test should pin down that a single resume without a broadcast ends in hideProgressBar and showError after the deadline. It should check that a broadcast inside the deadline prevents the timeout error entirely, and that a pause–resume pair while pending starts the job service only once. It should also check that after a timeout or an answer, the next resume starts the service again. With a paused main looper in a Robolectric-style test these timings can be advanced deterministically.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pribeto.wristband.R;
@@ -22,6 +24,29 @@
 import com.pribeto.wristband.services.IService;
 
 public class ScheduleBPCuffActivity extends BaseScheduleActivity {
+
+    /**
+     * How long to wait for the com.trkd.get_profile broadcast before giving up on a request.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    private static final String SYNC_TIMEOUT_MESSAGE = "The schedule could not be loaded. Please try again.";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending the scheduler sync until its broadcast arrives or the wait times out.
+     */
+    private boolean mSyncPending;
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSyncPending = false;
+            hideProgressBar();
+            showError(SYNC_TIMEOUT_MESSAGE);
+        }
+    };
 
     @Override
     ScheduleData.Type getType() {
@@ -50,17 +75,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always fetches again and shows
-        // progress until the broadcast.
+        // Every resume shows progress until the broadcast or the timeout. A request still
+        // outstanding from an earlier resume is waited for again instead of being sent twice.
         showProgressBar();
+        if (!mSyncPending) {
+            requestSchedules();
+        }
+        mTimeoutHandler.removeCallbacks(mSyncTimeout);
+        mTimeoutHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void requestSchedules() {
+        mSyncPending = true;
         Intent intent = new Intent(this, AppJobService.class);
         intent.putExtra("action", IService.SYNC_ALL_SCHEDULER);
         WistbandApplication.startAppJobService(this, intent);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The request may still be answered while paused; only the timeout waits for the screen
+        // to come back, so it cannot show an error on a hidden screen.
+        mTimeoutHandler.removeCallbacks(mSyncTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mSyncTimeout);
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here.
@@ -79,6 +122,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("com.trkd.get_profile")) {
+                // The answer ends the outstanding request, so the timeout must not fire after it.
+                mSyncPending = false;
+                mTimeoutHandler.removeCallbacks(mSyncTimeout);
                 hideProgressBar();
                 // An error extra means the list is kept and the message is shown; without it
                 // resetSchedulerList rebuilds the list.
